Which magazine tags ship with a built-in cover, and which drawable each one uses, is locked inside the cover-display helper. Other code has no way to ask "does this issue have a bundled cover, and which one?" without passing an ImageView and letting the helper set it. Examples are code that needs the cover as a resource, or code that wants to know whether a download will be needed. Please make that lookup available to callers on its own. Covers must still appear exactly as they do today on the grids and the contents screen.

Today setConver does two jobs in one long if/else chain. It decides whether bookTag is one of the tags with a bundled drawable, and it immediately pushes that drawable into coverImage through context.getResources().getDrawable. Only when none of the tags match does it fall into the final else. That branch hands converPath to Picasso, with loading_01 as the placeholder and a resize to 280 by 360. The knowledge of which tags are bundled ("m_15_02", "m_15_03", "m_15_07" through "m_17_04", and "h_16_01" and "h_16_02") exists only as the conditions of that chain. Nobody can get at it without an ImageView in hand.

That is the gap. A caller that wants the bundled cover as a resource id has to copy the whole chain. So does a caller that only wants to know whether a tag will go to the network. A second copy of that list would drift the first time a new month's drawable is bundled. The mapping from tag to drawable is this class's own business, so the class should offer it.

The change splits the chain. A new public static method, getBundledConverId(String bookTag), holds the same comparisons in the same order. Each branch returns the matching R.drawable id, and the method returns 0 when nothing matches. setConver then asks that method first. For a non-zero id it sets the drawable exactly as before, just with the looked-up id in place of a hard-coded one. For 0 it runs the unchanged Picasso call. The doc comment on setConver stays true: bookTag still decides the source, and converPath is still read only when no tag matches.

I use 0 as the "no bundled cover" answer because Android never hands out 0 as a resource id, so it can't collide with a real drawable. The alternatives the code might suggest are worse. A boxed Integer with null would push null checks onto every caller. Looking names up with getIdentifier would need a Context and would slow down a method that is just string comparisons. Turning the chain into a static map is also possible. But keeping the if/else in its present shape keeps the order and the existing comments intact, and it keeps this change about exposing the lookup rather than rewriting it.

I also considered a boolean query next to the existing setter. That would still leave the drawable id hidden, and anyone who needed the id would be back to copying the list. Returning the id covers both needs, since "has a bundled cover" is simply getBundledConverId(tag) != 0.

The comments need care, because several of them describe the old layout. The note on the first comparison says a null bookTag "falls through to Picasso". Inside the lookup the accurate wording is that a null tag has no bundled cover. The equals call is still made on the literal, so null still doesn't throw. The main-thread note belongs with the setImageDrawable call, which now sits in setConver. The remark that "m_15_04" to "m_15_06" load through Picasso stays true, because they still get 0 and setConver sends them to Picasso. I will reword it slightly so it reads correctly from inside the lookup. The "h_" series comment moves along unchanged. The file header says setConver compares bookTag against the fixed set. I will reword it to say setConver asks the new method, and to mention that the method is public.

To show the behaviour is unchanged, take two examples. With bookTag "m_16_05", the old code reaches the "m_16_05" branch and sets R.drawable.conver_16_05. The new code gets R.drawable.conver_16_05 back from getBundledConverId, which is non-zero, and sets the same drawable. With bookTag "m_15_05", the old chain matches nothing and loads converPath through Picasso with loading_01 and a 280 by 360 resize. The new lookup returns 0, so setConver takes its else branch and makes that same Picasso call. A null bookTag behaves the same way as "m_15_05" in both versions.

Callers keep working without any change. The contents activity passes the application context, the content image view, bookInfo.getBookTag() and converPath. The two grid adapters pass their context, cover_image, bookTag and converPath. The signature and the observable result of setConver stay the same for all three. No names change, so the new method is purely an addition.

A test should pin down the lookup on its own terms. Every bundled tag, from "m_15_02" through "h_16_02", should map to its matching R.drawable.conver_ id. The skipped months "m_15_04", "m_15_05" and "m_15_06" should give 0. So should a tag from a later month, a wrong-case tag like "M_15_02", an empty string and null. For setConver, a check that a bundled tag puts the drawable on the view would guard the new wiring. A check that an unbundled tag still goes through Picasso would guard the fallback.

@@ -1,7 +1,8 @@
 /*
- * Shows a magazine cover in an ImageView. setConver compares bookTag with a fixed set of tags that
- * have bundled drawables and sets the matching drawable directly. For any other tag it hands
- * converPath to Picasso, which shows a loading placeholder until the image is ready.
+ * Shows a magazine cover in an ImageView. setConver asks getBundledConverId whether bookTag is one
+ * of a fixed set of tags that have bundled drawables and sets the matching drawable directly. For
+ * any other tag it hands converPath to Picasso, which shows a loading placeholder until the image
+ * is ready. getBundledConverId is public so other code can look up a bundled cover without a view.
  */
 package com.miterel.magazine.utils;
 
@@ -22,66 +23,11 @@
      */
     public static void setConver(Context context, ImageView coverImage, String bookTag, String converPath) {
 
-        // An exact, case-sensitive comparison called on the literal, so a null bookTag does not
-        // throw and falls through to Picasso.
-        if ("m_15_02".equals(bookTag)) {
+        int converId = getBundledConverId(bookTag);
+        if (converId != 0) {
             // The drawable is set synchronously, so, like any view update, the call must be made
             // on the main thread.
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_15_02));
-        } else if ("m_15_03".equals(bookTag)) {
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_15_03));
-        } else if ("m_15_07".equals(bookTag)) {
-            // From here, every month through "m_17_04" has a bundled cover; "m_15_04" to "m_15_06"
-            // have no branch and load through Picasso.
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_15_07));
-        } else if ("m_15_08".equals(bookTag)) {
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_15_08));
-        } else if ("m_15_09".equals(bookTag)) {
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_15_09));
-        } else if ("m_15_10".equals(bookTag)) {
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_15_10));
-        } else if ("m_15_11".equals(bookTag)) {
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_15_11));
-        } else if ("m_15_12".equals(bookTag)) {
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_15_12));
-        } else if ("m_16_01".equals(bookTag)) {
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_16_01));
-        } else if ("m_16_02".equals(bookTag)) {
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_16_02));
-        } else if ("m_16_03".equals(bookTag)) {
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_16_03));
-        } else if ("m_16_04".equals(bookTag)) {
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_16_04));
-        } else if ("m_16_05".equals(bookTag)) {
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_16_05));
-        } else if ("m_16_06".equals(bookTag)) {
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_16_06));
-        } else if ("m_16_07".equals(bookTag)) {
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_16_07));
-        } else if ("m_16_08".equals(bookTag)) {
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_16_08));
-        } else if ("m_16_09".equals(bookTag)) {
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_16_09));
-        } else if ("m_16_10".equals(bookTag)) {
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_16_10));
-        } else if ("m_16_11".equals(bookTag)) {
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_16_11));
-        } else if ("m_16_12".equals(bookTag)) {
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_16_12));
-        } else if ("m_17_01".equals(bookTag)) {
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_17_01));
-        } else if ("m_17_02".equals(bookTag)) {
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_17_02));
-        } else if ("m_17_03".equals(bookTag)) {
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_17_03));
-        } else if ("m_17_04".equals(bookTag)) {
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_17_04));
-        } else if ("h_16_01".equals(bookTag)) {
-            // The "h_" tags form a separate series with their own drawables; only "h_16_01" and
-            // "h_16_02" are bundled.
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_h_16_01));
-        } else if ("h_16_02".equals(bookTag)) {
-            coverImage.setImageDrawable(context.getResources().getDrawable(R.drawable.conver_h_16_02));
+            coverImage.setImageDrawable(context.getResources().getDrawable(converId));
         } else {
             // Fallback for every other tag, including null. Picasso.with returns its shared
             // instance, converPath is loaded asynchronously with loading_01 shown meanwhile, and
@@ -92,4 +38,73 @@
         }
     }
 
+    /**
+     * Returns the id of the bundled cover drawable for bookTag, or 0 when the tag has none and the
+     * cover has to be loaded from its path. Android never assigns 0 to a resource, so 0 is safe as
+     * the "no bundled cover" answer.
+     */
+    public static int getBundledConverId(String bookTag) {
+
+        // An exact, case-sensitive comparison called on the literal, so a null bookTag does not
+        // throw and simply has no bundled cover.
+        if ("m_15_02".equals(bookTag)) {
+            return R.drawable.conver_15_02;
+        } else if ("m_15_03".equals(bookTag)) {
+            return R.drawable.conver_15_03;
+        } else if ("m_15_07".equals(bookTag)) {
+            // From here, every month through "m_17_04" has a bundled cover; "m_15_04" to "m_15_06"
+            // have no branch here, so setConver loads them through Picasso.
+            return R.drawable.conver_15_07;
+        } else if ("m_15_08".equals(bookTag)) {
+            return R.drawable.conver_15_08;
+        } else if ("m_15_09".equals(bookTag)) {
+            return R.drawable.conver_15_09;
+        } else if ("m_15_10".equals(bookTag)) {
+            return R.drawable.conver_15_10;
+        } else if ("m_15_11".equals(bookTag)) {
+            return R.drawable.conver_15_11;
+        } else if ("m_15_12".equals(bookTag)) {
+            return R.drawable.conver_15_12;
+        } else if ("m_16_01".equals(bookTag)) {
+            return R.drawable.conver_16_01;
+        } else if ("m_16_02".equals(bookTag)) {
+            return R.drawable.conver_16_02;
+        } else if ("m_16_03".equals(bookTag)) {
+            return R.drawable.conver_16_03;
+        } else if ("m_16_04".equals(bookTag)) {
+            return R.drawable.conver_16_04;
+        } else if ("m_16_05".equals(bookTag)) {
+            return R.drawable.conver_16_05;
+        } else if ("m_16_06".equals(bookTag)) {
+            return R.drawable.conver_16_06;
+        } else if ("m_16_07".equals(bookTag)) {
+            return R.drawable.conver_16_07;
+        } else if ("m_16_08".equals(bookTag)) {
+            return R.drawable.conver_16_08;
+        } else if ("m_16_09".equals(bookTag)) {
+            return R.drawable.conver_16_09;
+        } else if ("m_16_10".equals(bookTag)) {
+            return R.drawable.conver_16_10;
+        } else if ("m_16_11".equals(bookTag)) {
+            return R.drawable.conver_16_11;
+        } else if ("m_16_12".equals(bookTag)) {
+            return R.drawable.conver_16_12;
+        } else if ("m_17_01".equals(bookTag)) {
+            return R.drawable.conver_17_01;
+        } else if ("m_17_02".equals(bookTag)) {
+            return R.drawable.conver_17_02;
+        } else if ("m_17_03".equals(bookTag)) {
+            return R.drawable.conver_17_03;
+        } else if ("m_17_04".equals(bookTag)) {
+            return R.drawable.conver_17_04;
+        } else if ("h_16_01".equals(bookTag)) {
+            // The "h_" tags form a separate series with their own drawables; only "h_16_01" and
+            // "h_16_02" are bundled.
+            return R.drawable.conver_h_16_01;
+        } else if ("h_16_02".equals(bookTag)) {
+            return R.drawable.conver_h_16_02;
+        }
+        return 0;
+    }
+
 }
